When the installed database has no migration path to the current schema version, every table is silently dropped and recreated. Nothing records this, so code that relies on cached rows cannot tell an emptied cache from one that never held data. Each part of the app that keeps data here should be able to find out that its rows were lost and from which version, and to confirm once it has refilled them, without hiding the loss from other parts. The information must survive a restart. Existing callers must work as before. The header's claim about upgrades from version 17 also needs correcting.

The builder in getInstance registers one migration, MIGRATION_17_18, and then calls fallbackToDestructiveMigration. The comment above it states the consequence: Room needs a chain from the stored version up to 50, only the step from 17 to 18 exists, and so every older device has its tables dropped and recreated. For this database, destructive recreation is therefore the normal result of an upgrade.

The fallback itself is a reasonable choice for a cache, and I do not want to replace it with an exception. The trouble is that it leaves no trace. After the upgrade the DAOs return empty results, which is also what they return on a fresh install or for an organization with no records. Any code that remembers elsewhere that it has already synced will probably trust that memory and show nothing.

The file header also misleads on this point. It says an upgrade from version 17 runs the one registered migration, while the comment in getInstance says that a device on 17 has no path from 18 to 50. Room looks for a complete path before it runs any migration, so the 17 to 18 step is not run on such a device. I am describing the recreation in the header anyway, so I correct that sentence at the same time.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which is called when the tables are dropped, and not when a new database file is created. Registering a callback through addCallback next to the fallback keeps the cause and the record together. The alternative of comparing the file's version before opening it would duplicate Room's own decision about which migration paths exist, and would become wrong as soon as somebody registers another migration.

Telling listeners directly from the callback is tempting, but it does not work well. The callback runs while the database is still being opened, inside the upgrade, so a listener that reacts by using a DAO would re-enter the open helper. A listener registered after the first open would also miss the event. A stored notice that consumers ask for avoids both problems.

The notice cannot live in memory, because the process may die between the upgrade and the refetch. It should not live in a Room table either, since that table would be dropped with the rest and adding it would itself change the schema. I use a small SharedPreferences file of its own. Its file name and keys are new, so no saved value that other code reads is touched.

A single flag would be too coarse, because several unrelated features keep rows in this database. If the first one to refetch cleared the flag, the others would never learn of the loss. Instead I store a running number for the latest reset, and for each consumer name the number of the reset it last confirmed. A reset is pending for a consumer while its confirmed number is lower than the stored one.

Take a device whose file is at version 30. Under the present lines, the first open drops and recreates the tables and nothing else happens. Under the new lines, onDestructiveMigration stores reset number 1 and version 30, so pendingCacheReset(context, "expenses") returns a CacheReset with number 1 and fromVersion 30. After acknowledgeCacheReset with that object the same call returns null, while a call with "currency" still returns the reset. On a fresh install both numbers default to 0, the comparison 0 >= 0 holds, and the result is null.

The version in the notice comes from db.version inside the callback. Android's open helper writes the new version only after the upgrade handler returns, so at that moment the property still holds the old one. The same fallback also covers a downgrade, in which case fromVersion is higher than the current version. For that reason I describe it as the version the file had before, and not as a lower one.

The write uses commit, not apply, because the upgrade transaction is about to finish and I want the notice on disk before the empty tables become permanent. If the transaction then fails and rolls back, the next open drops the tables again and raises the number again, which costs a consumer nothing beyond the one refetch. The opposite order could lose the notice altogether. For the acknowledgement apply is enough, since losing it only causes a repeated refetch.

Room opens the file lazily, so getInstance alone does not trigger the upgrade. A consumer that asked too early would get null and then find empty tables. pendingCacheReset therefore reads openHelper.readableDatabase before it looks at the preferences, which forces the upgrade to finish first. HandleDBMigration already opens the database in the same way, so this is not a new kind of access. It does mean disk work, and the KDoc asks for a background thread.

Acknowledging takes the CacheReset that was handled instead of simply marking everything as seen. If reset 2 is stored after a consumer has read reset 1, confirming 1 leaves 2 pending. A consumer name introduced in a later release starts at 0 and may see an old reset once, which leads to one unnecessary refetch and no wrong data. The names have to stay stable between releases, so the KDoc says that too.

For existing callers, getInstance keeps its signature and still returns the same cached object, and no abstract accessor is added, so CommonRoomDatabase_Impl needs no new override. What still has to be checked is that its table-dropping code passes onDestructiveMigration on to the registered callbacks, as Room implementations normally do, and that the Room version in use has this callback method. No consumer asks for the notice yet; each feature can adopt it separately.

An instrumented test should create ZInvoice_room.db with a plain SQLite helper at version 30, then check that the pending reset has fromVersion 30, that acknowledging it under one name gives null for that name only, and that a missing file gives null. Because the instance is cached for the life of the process, the existing-file and missing-file cases probably need separate processes. A further check should store a higher reset number between reading and acknowledging, and expect the newer reset to remain pending.

@@ -2,9 +2,11 @@
  * Declares the app's single Room database: the entity classes that become its tables, the
  * converters Room may use for their columns, and one abstract accessor per DAO that Room's
  * implementation fills in. Callers get the database only through getInstance, which builds it once
- * under a lock from the application context and caches it in a volatile field. An upgrade from
- * version 17 runs the one registered migration. Any schema change that has no migration path drops
- * and recreates every table instead of failing.
+ * under a lock from the application context and caches it in a volatile field. The one registered
+ * migration, 17 to 18, does not reach the current version, so it does not save a device on 17. Any
+ * schema change that has no complete migration path drops and recreates every table instead of
+ * failing. Each such reset is recorded outside the database, and the features that cache rows here
+ * read the record with pendingCacheReset and confirm it with acknowledgeCacheReset.
  */
 package com.zoho.core.database
 
@@ -13,6 +15,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.account.db.AccountListDao
 import app.account.db.ChartOfAccountTypeDao
 import app.address3.AddressDao
@@ -117,7 +120,40 @@
     abstract fun getUserAssociatedRolesDao(): UserAssociatedRolesDao
     abstract fun customModuleDao(): CalvoToDao
 
+    /**
+     * One occasion on which Room dropped and recreated every table. number counts these occasions
+     * on this device, starting at 1. fromVersion is the schema version the file had before, which
+     * is higher than the current one after a downgrade.
+     */
+    class CacheReset(val number: Int, val fromVersion: Int)
+
+    /**
+     * Records a destructive migration. Room calls this while the database is still being opened, so
+     * nothing here may use a DAO or the open helper.
+     */
+    private class CacheResetCallback(private val context: Context): RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            val preferences = cacheResetPreferences(context)
+            // The new version is written only after the upgrade, so db.version is still the old one.
+            // commit puts the record on disk before the upgrade transaction ends. If that
+            // transaction fails, the next open drops the tables again and records it again.
+            preferences.edit()
+                .putInt(KEY_RESET_NUMBER, preferences.getInt(KEY_RESET_NUMBER, 0) + 1)
+                .putInt(KEY_FROM_VERSION, db.version)
+                .commit()
+        }
+    }
+
     companion object {
+        /**
+         * The record is kept in its own preferences file, because a table in this database would be
+         * dropped together with the rows whose loss it should report.
+         */
+        private const val CACHE_RESET_PREFERENCES = "ZInvoice_room_resets"
+        private const val KEY_RESET_NUMBER = "reset_number"
+        private const val KEY_FROM_VERSION = "from_version"
+        private const val KEY_ACKNOWLEDGED_PREFIX = "acknowledged_"
+
         /**
          * Volatile makes the assignment inside getInstance visible to threads that read instance
          * outside the lock, as the return statement does.
@@ -136,7 +172,8 @@
                 // Room chains migrations from the stored version up to 50, but only 17 to 18
                 // exists. A device on version 17 therefore still has no path from 18 to 50, and
                 // fallbackToDestructiveMigration makes Room drop and recreate all tables, losing
-                // cached rows, rather than throw.
+                // cached rows, rather than throw. CacheResetCallback records each time this
+                // happens.
                 if (instance == null) instance = Room.databaseBuilder(
                     context.applicationContext,
                     CommonRoomDatabase::class.java,
@@ -144,11 +181,55 @@
                 )
                     .addMigrations(DatabaseMigrations.MIGRATION_17_18)
                     .fallbackToDestructiveMigration()
+                    .addCallback(CacheResetCallback(context.applicationContext))
                     .build()
             }
             // instance is only assigned inside the block above and is not cleared here, so the
             // non-null assertion holds once that block has run.
             return instance!!
         }
+
+        /**
+         * Returns the latest reset that consumer has not acknowledged yet, or null if there is none.
+         * consumer names the feature that asks, and must stay the same between releases, because
+         * the acknowledgement is stored under it. Each consumer is tracked on its own.
+         *
+         * Opens the database if it is not open yet, so call this from a background thread.
+         */
+        fun pendingCacheReset(context: Context, consumer: String): CacheReset? {
+            // Room migrates on first open, not in getInstance. Without this, a reset that is still
+            // to come would be reported as none.
+            getInstance(context).openHelper.readableDatabase
+            val preferences = cacheResetPreferences(context)
+            val number = preferences.getInt(KEY_RESET_NUMBER, 0)
+            val acknowledged = preferences.getInt(KEY_ACKNOWLEDGED_PREFIX + consumer, 0)
+            if (acknowledged >= number) return null
+            return CacheReset(number, preferences.getInt(KEY_FROM_VERSION, 0))
+        }
+
+        /**
+         * Marks reset as handled by consumer. Call it after the lost rows have been fetched again,
+         * so that an interrupted fetch is repeated. A reset recorded after the given one stays
+         * pending.
+         */
+        fun acknowledgeCacheReset(context: Context, consumer: String, reset: CacheReset) {
+            cacheResetPreferences(context).edit()
+                .putInt(KEY_ACKNOWLEDGED_PREFIX + consumer, reset.number)
+                .apply()
+        }
+
+        private fun cacheResetPreferences(context: Context) =
+            context.applicationContext.getSharedPreferences(
+                CACHE_RESET_PREFERENCES,
+                Context.MODE_PRIVATE
+            )
+
+        /**
+         * Tells whether any reset has been recorded on this device, acknowledged or not. Unlike
+         * pendingCacheReset it does not open the database, so a reset still to come is not counted.
+         */
+        fun hasRecordedCacheReset(context: Context): Boolean {
+            return cacheResetPreferences(context).getInt(KEY_RESET_NUMBER, 0) > 0
+        }
     }
 }
